The statement list can only delete or move one entry at a time. Taking out or relocating a run of neighbouring statements, such as a condition with its body, means a chain of single calls whose order matters, and one slip scrambles the program. I want a whole run deleted or moved in one call, keeping its inner order, and the size of a run available to callers.

Requests that would damage the list, single or run, should return false and change nothing: touching the head, moving something behind itself, or naming a slot that is not linked. Valid single deletes and moves must behave as today.

The list lives in an array, with slot 0 as the head and a next of -2 at the tail. The two operations that take entries out of their place are deleteElement and changeLocate, and both take one slot number for the entry they take out. That suits a lone statement, but an editor for robot programs also handles statements that belong together, and for those the single-slot interface pushes the list work onto the caller.

The caller side fits that picture. The edit layout adapter looks entries up with searchItem and then issues several changeLocate calls, passing neighbours and end markers as slots. I take those sequences to be ways of carrying a group past another group, though I would still check this before converting any of them. They stay as they are here; what I owe them is that every valid call keeps its result.

The order trap is easy to show. Take 0→3→4→5→7→end and suppose 3, 4 and 5 should follow 7. Calling changeLocate for 3, 4 and 5 in turn with nPre 7 each time gives 0→7→5→4→3, because each entry lands directly behind 7 and pushes the earlier ones back. The caller has to chain the predecessors instead: 3 behind 7, 4 behind 3, 5 behind 4. With one call for the run 3 to 5 and nPre 7, the result is 0→7→3→4→5.

There is a second problem in the same lines. changeLocate checks only that nPre lies inside the array. It never compares nPre with Locate. With 0→3→4→end and both arguments 3, it first joins 0 and 4, then reads 3's old next, which is 4, sets 3.pre to 3, sets 3.next to 3, and finally sets 4.pre to 3. The head now leads straight to 4, slot 3 points at itself, 4.pre is 3, and the call returns true. Entry 3 is lost from the forward walk, and a backward walk from 4 never ends.

This matters more for runs, since a run gives more ways to name a bad target: any member of it is as wrong as the entry itself. So validation has to be part of the feature, and I want one definition of a proper run that both deletion and movement use. That is searchRange. It walks from the entry behind the head, starts counting at First, and returns the count on reaching Last. If First is not linked, or Last does not come at or after it, the walk reaches -2 and the answer is 0.

I considered starting that walk at First, which would be shorter. It is not safe, because a deleted slot keeps its old next value. If 3 was deleted from 0→3→4→end, slot 3 still says that 4 follows, so a walk from 3 to 4 would succeed even though 3 is free. Walking from the head only accepts entries that are really linked, and since it starts at the head's next, it can never count the head as a member. The cost is a pass over a short array-backed list, which I accept.

Making searchRange public is deliberate. The count is useful to a caller that wants to know how large a run is before removing it, and 0 is an unambiguous refusal because a real run has at least one entry. For 0→3→4→5→7→end, the run 3 to 5 gives 3, the run 4 to 4 gives 1, and the reversed request 5 to 3 gives 0.

For deletion, deleteRange asks for the count, cuts the run out by joining its outer neighbours, then marks each member free and renames it "Delete", and lowers length by the count. Cutting does not touch the links inside the run or its two outward links, so the run can still be walked afterwards. Deleting 3 to 5 from the example leaves 0→7→end, frees three slots and lowers length by 3. A one-entry run does exactly what deleteElement does now, including leaving pre, next and the data in the freed slot, in case a caller reads them after the call.

So deleteElement keeps its own checks and hands its last step to deleteRange with Locate as both ends. I keep the "Delete" name check in front, because it already decides which slots are refused and nothing is gained by shifting that. The difference is that the slot must now be linked behind the head. Today nothing in the relinking stops Locate 0: blank[0] becomes 0 and the head is renamed, after which a search for free space can hand out the head's own slot. That request now returns false.

For movement, changeRange needs three things before it touches a link: the run must be valid, nPre must be the head or a linked entry, and nPre must not be a member of the run. The head needs its own exception because searchRange never accepts slot 0, yet moving something to the front of the program is perfectly ordinary. All three checks come before the first write, so a refusal leaves the list as it was.

The splice itself depends on order. The run is cut out first, and only then is nPre's next read, because cutting may change it. If nPre is already the run's predecessor, cutting sets its next to whatever followed the run, and the splice puts the run back in the same place. That call succeeds without a visible effect, as the single-entry move does now. If nPre ends up as the tail, its next is -2, so the run's last entry takes -2 and there is no successor to correct.

changeLocate then becomes a run of one. Its two bounds checks on nPre are covered, since a value below zero or past the array never matches a linked slot and so gives false as before. What a caller can notice is confined to broken requests. Locate equal to nPre returns false instead of true with a loop. A Locate of -2, which is probably what a failed name search hands over, returns false instead of throwing on the array access. Moving the head, or moving an unlinked slot or moving behind one, is refused as well.

I leave the insertion path alone. It links an entry that is not yet in the list, so none of the run checks apply to it, and folding it into this work would widen the change without helping anyone move a block. The only shared piece I need is the cut, used by both run operations, so that becomes the private unlinkRange. The splice has a single user and stays inside changeRange. The description at the top of the file should mention the run operations too, since it lists what relinks neighbours.

Tests should read the list in both directions, because a wrong pre does not show in a forward walk. I would pin moving 3 to 5 behind 7, moving a run to directly behind the head, moving a run behind its present predecessor, and deleting a run at the tail, which must leave -2 on the entry before it. For refusals, a target inside the run, reversed ends, slot 0 and a freed slot should each return false with links, blank and length unchanged. A plain move of 3 behind 4 in 0→3→4→end should still give 0→4→3 and true.

@@ -5,7 +5,10 @@
  * addElement copies the entry staged by setElement into a free slot, such as one from searchBlank,
  * after a predecessor, such as the tail from searchInsert. deleteElement and changeLocate relink
  * neighbours, searchItem walks the list from the head by name, and length counts linked entries
- * without the head.
+ * without the head. deleteRange and changeRange do the same relinking for a whole run of
+ * neighbouring entries, given by its first and last slot, and searchRange counts such a run. All
+ * four relinking functions return false and leave the list alone when a slot is not linked, when
+ * the head would be deleted or moved, or when a run would be moved behind one of its own entries.
  */
 package com.example.robotcontrol
 
@@ -118,18 +121,8 @@
         if (stateReader[Locate]!!.name === "Delete") {
             return false
         }  //待删除的指令已被删除
-        // Pre.next skips the removed slot, and Next.pre is updated only when the slot was not the
-        // tail; the slot keeps its data, is renamed "Delete" and is freed for reuse.
-        val Pre = stateReader[Locate]!!.pre
-        val Next = stateReader[Locate]!!.next
-        stateReader[Pre]!!.next = Next
-        if (Next != -2) {
-            stateReader[Next]!!.pre = Pre
-        }
-        blank[Locate] = 0
-        stateReader[Locate]!!.name = "Delete"
-        length--//修改链表长度
-        return true
+        // A single entry is a run whose first and last slot are the same.
+        return deleteRange(stateReader, blank, Locate, Locate)
     }
     //搜寻指定指令，并保存位置
     fun searchItem(stateReader: Array<Statement?>, Name: String): Int {
@@ -144,36 +137,32 @@
         }
         return Temp
     }
+    //确认First到Last为链表中的连续指令段，返回段内指令个数
+    fun searchRange(stateReader: Array<Statement?>, First: Int, Last: Int): Int {
+        // The walk starts behind the head, so the head never belongs to a run. It does not start
+        // at First, because a deleted slot keeps its old next and would look linked. 0 means that
+        // First is not linked or that Last does not come at or after it.
+        var count = 0
+        var Temp = stateReader[0]!!.next
+        while (Temp != -2) {
+            if (Temp == First || count > 0) {
+                count++
+                if (Temp == Last) {
+                    return count
+                }
+            }
+            Temp = stateReader[Temp]!!.next
+        }
+        return 0
+    }
     //指令移动
     fun changeLocate(
         stateReader: Array<Statement?>,
         Locate: Int,
         nPre: Int
     ): Boolean {
-        if (nPre >= stateReader.size) {
-            return false
-        }
-        if (nPre < 0) {
-            return false
-        } /*查找范围非法处理*/
-        var Next: Int
-        // The entry is first unlinked, then spliced in after nPre. Example: 0→3→4→end, moving 3
-        // after 4 gives 0→4, then 3.pre = 4, 3.next = -2 and 4.next = 3, so the list becomes
-        // 0→4→3.
-        val Pre = stateReader[Locate]!!.pre
-        Next = stateReader[Locate]!!.next
-        if (Next != -2) {
-            stateReader[Next]!!.pre = Pre
-        }
-        stateReader[Pre]!!.next = Next
-        Next = stateReader[nPre]!!.next
-        stateReader[Locate]!!.pre = nPre
-        stateReader[Locate]!!.next = Next
-        stateReader[nPre]!!.next = Locate
-        if (Next != -2) {
-            stateReader[Next]!!.pre = Locate
-        }
-        return true
+        // A single entry is a run whose first and last slot are the same.
+        return changeRange(stateReader, Locate, Locate, nPre)
     }
     //寻找空余空间，返回地址
     fun searchBlank(blank: Array<Int?>): Int {
@@ -188,6 +177,63 @@
         }
         return locate
     }
+    //删除从First到Last的整段指令
+    fun deleteRange(
+        stateReader: Array<Statement?>,
+        blank: Array<Int?>,
+        First: Int,
+        Last: Int
+    ): Boolean {
+        val count = searchRange(stateReader, First, Last)
+        if (count == 0) {
+            return false
+        } /*指令段不在链表中*/
+        unlinkRange(stateReader, First, Last)
+        // The links inside the run are still intact after the cut, so it can be walked here. Each
+        // slot keeps its data, is renamed "Delete" and is freed for reuse.
+        val Next = stateReader[Last]!!.next
+        var Temp = First
+        while (Temp != Next) {
+            blank[Temp] = 0
+            stateReader[Temp]!!.name = "Delete"
+            Temp = stateReader[Temp]!!.next
+        }
+        length -= count //修改链表长度
+        return true
+    }
+    //将从First到Last的整段指令移动到nPre之后，段内顺序不变
+    fun changeRange(
+        stateReader: Array<Statement?>,
+        First: Int,
+        Last: Int,
+        nPre: Int
+    ): Boolean {
+        if (searchRange(stateReader, First, Last) == 0) {
+            return false
+        } /*指令段不在链表中*/
+        if (nPre != 0 && searchRange(stateReader, nPre, nPre) == 0) {
+            return false
+        } /*目标位置不在链表中*/
+        var Temp = First
+        while (Temp != stateReader[Last]!!.next) {
+            if (Temp == nPre) {
+                return false
+            } /*目标位置在指令段内*/
+            Temp = stateReader[Temp]!!.next
+        }
+        // The run is first unlinked, then spliced in after nPre, whose next must be read after the
+        // cut. Example: 0→3→4→7→end, moving 3 to 4 after 7 gives 0→7, then 3.pre = 7, 4.next = -2
+        // and 7.next = 3, so the list becomes 0→7→3→4.
+        unlinkRange(stateReader, First, Last)
+        val Next = stateReader[nPre]!!.next
+        stateReader[First]!!.pre = nPre
+        stateReader[Last]!!.next = Next
+        stateReader[nPre]!!.next = First
+        if (Next != -2) {
+            stateReader[Next]!!.pre = Last
+        }
+        return true
+    }
     //寻找链表末尾，返回地址
     fun searchInsert(stateReader: Array<Statement?>): Int {
         // On an empty list this returns 0, the head, so inserting after it starts the list.
@@ -197,4 +243,14 @@
         }
         return tail
     }
+    //将指令段从链表中断开，段内及段两端自身的链接保持不变
+    private fun unlinkRange(stateReader: Array<Statement?>, First: Int, Last: Int) {
+        // Next.pre is updated only when the run did not end at the tail.
+        val Pre = stateReader[First]!!.pre
+        val Next = stateReader[Last]!!.next
+        stateReader[Pre]!!.next = Next
+        if (Next != -2) {
+            stateReader[Next]!!.pre = Pre
+        }
+    }
 }
